The code behind the "newly collected" badge on the light-point screen is harder to follow than it needs to be. What a finished badge looks like (hidden, full opacity, no offset) is spelled out by hand in some places and only partly in others, and the pause before the fade-out is an animation that animates nothing. Simplify this so the resting state is defined once. Hiding the badges should always leave them at full opacity with no offset. What the user sees must not change: the same texts, the same timing, and a non-animated badge that stays visible.

The badge has one resting state, hidden with alpha 1 and translation 0, but the code never treats it as one thing. The end listener in animateNewCollect writes out all three setters. hideNewCollectViews handles only visibility, with a separate null check and call for each of the two badges. bindNewCollect has an else branch that sets alpha to 1 again when no animation is wanted. A reader has to compare three fragments to work out which properties a badge can be left with, and someone who animates another property would have to find every fragment.

The cleanest fix is to give the resting state a single home: a small private method that takes one badge, tolerates null, hides it and hands the opacity and offset to the existing resetTextView. hideNewCollectViews then becomes two calls, and the listener becomes one call followed by its own bookkeeping on lastNewCollectView and animatorSet. I keep hideNewCollectViews under its present name and signature because it is public. The new method can be private, since only this class needs it.

With that in place the else branch in bindNewCollect has nothing left to do. The bind hides both badges before it picks a target, so the target arrives at alpha 1 and no offset, and making it visible is enough. Take a collect text of "5" with animation off: today the badge shows "+ 5" and the branch sets alpha to 1; afterwards it shows "+ 5" at the alpha of 1 that the hiding step left. Either way it stays on screen with no timeout. I put that dependency in a comment beside the condition, because it is no longer spelled out by a setter.

The other oddity is waitAnimator, which runs alpha from 1 to 1 for 1200 ms purely to hold the badge still. A start delay on fadeOut says the same thing directly. In a sequence, a child's start delay counts from the end of the previous child, so fadeOut still begins 1200 ms after showingAnimator finishes. With the present values that is 1000 ms of showing, 1200 ms of rest and 500 ms of fading, 2700 ms in total; with the delay the sum is still 1000 plus 1200 plus 500. During the rest nothing writes to alpha, but the badge is already fully shown by then, which the 1 to 1 animator itself takes for granted.

I considered putting the delay on the whole animatorSet, but that would hold back the appearance rather than the disappearance. I also considered moving the visibility change into resetTextView. That method is public and is probably used when animations are cancelled as well, where hiding is not what the caller asks for. Keeping resetting and hiding as two layers avoids changing its meaning.

One effect is worth naming: hideNewCollectViews now restores opacity and offset as well as hiding. Inside a bind this probably repeats what cancelAnimations has just done, and setting a property to the value it already has is harmless. I prefer that small overlap to having the hiding step rely on the order of the calls before it. If something else called it mid-animation, the running animator would go on writing its own values, as it does now.

The listener's guard stays exactly as it is, comparing both the animation and the view, so a stale animation still cannot hide a newer badge. The two fields are still cleared after the view is put to rest, in the same order. The null check in the new method never matters on that path, because animateNewCollect returns early when the view is null.

A test should pin the end states rather than the calls. After an animated bind runs to completion, the badge is gone with alpha 1 and translation 0, and both fields are null. Just before the 2200 ms mark the badge is still fully opaque, and after it the fade is under way. After an animated bind is interrupted by a non-animated one, the new badge is visible at alpha 1 and stays there, and the other badge is gone.

@@ -274,12 +274,10 @@
 		targetView.setText(collectText.startsWith("+") ? collectText : "+ " + collectText);
 		targetView.setVisibility(View.VISIBLE);
 		lastNewCollectView = targetView;
+		// hideNewCollectViews left the badge at full opacity with no offset, so without animation
+		// it simply remains visible with no timeout.
 		if (entity.shouldAnimateNewCollect()) {
 			animateNewCollect(targetView);
-		} else {
-			// Without animation the badge stays at full opacity and remains visible with no
-			// timeout.
-			targetView.setAlpha(1);
 		}
 	}
 
@@ -438,12 +436,20 @@
 	}
 
 	public final void hideNewCollectViews() {
-		if (newCollectText != null) {
-			newCollectText.setVisibility(View.GONE);
-		}
-		if (newCollectAboveText != null) {
-			newCollectAboveText.setVisibility(View.GONE);
-		}
+		hideNewCollectView(newCollectText);
+		hideNewCollectView(newCollectAboveText);
+	}
+
+	/**
+	 * Puts one badge into its resting state: hidden, at full opacity and with no offset, ready for
+	 * the next bind.
+	 */
+	private void hideNewCollectView(TextView view) {
+		if (view == null) {
+			return;
+		}
+		view.setVisibility(View.GONE);
+		resetTextView(view);
 	}
 
 	public final void animateNewCollect(TextView view) {
@@ -462,18 +468,16 @@
 		showingAnimator.setDuration(1000);
 		showingAnimator.setInterpolator(new DecelerateInterpolator());
 
-		//static state
-		ObjectAnimator waitAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1, 1);
-		waitAnimator.setDuration(1200);
-
-		//dismiss animation
+		//dismiss animation, the start delay keeps the badge fully shown
+		//for a while after the show up animation
 		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, 1, 0);
+		fadeOut.setStartDelay(1200);
 		fadeOut.setDuration(500);
 		fadeOut.setInterpolator(new LinearInterpolator());
 
 		//completed animation
 		animatorSet = new AnimatorSet();
-		animatorSet.playSequentially(showingAnimator, waitAnimator, fadeOut);
+		animatorSet.playSequentially(showingAnimator, fadeOut);
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -481,9 +485,7 @@
 				// latest badge. It then hides the view but restores its alpha and offset for the
 				// next bind.
 				if (animation == animatorSet && view == lastNewCollectView) {
-					view.setVisibility(View.GONE);
-					view.setAlpha(1);
-					view.setTranslationY(0);
+					hideNewCollectView(view);
 					lastNewCollectView = null;
 					animatorSet = null;
 				}
